The single-object replication wakes its update listeners more often than it needs to. Its item count depends only on whether the cached visibility is exactly true. Yet any change in the cached Boolean triggers a notification, including a visibility that moves between missing and false. Each such notification probably makes the enclosing replication redo its work for a count that has not changed.

Listeners should be notified only when the number of items actually changes, between zero and one. The number of items reported for any visibility value should stay exactly as it is today.

Today the class keeps the holder's visibility in a `CacheObserver<Boolean>`. `updateCache` returns whatever `Property.getBooleanValue` yields for the shared holder's visible property. `cacheEquals` compares the old and new cache with `==`. `cacheChangedUpdate` calls `mUpdateManager.notifyUpdate()`. `numberOfItems` reports one item only when `Boolean.TRUE.equals(visibilityObserver.getCache())`, and zero for both false and null. So the observable result has just two states, but the change detection has three: TRUE, FALSE and null. It also depends on object identity.

That mismatch is the weakness. Suppose the visible property is undefined, so the cache is null, and it then evaluates to false. `cacheEquals(null, FALSE)` returns false. The observer probably treats that as a change and calls `cacheChangedUpdate`, which notifies the UpdateManager. Going the other way, from false back to null, does the same. The count is zero before and after in both cases. Whatever listens to this UpdateManager, most likely the replication machinery that rebuilds or rebinds items, then does a full round of work for nothing.

The `==` comparison has a second, subtler cost. If the value ever arrives as a Boolean that is not one of the canonical constants, two true values compare unequal and also produce a spurious notification. Update propagation runs whenever any upstream property changes, so this is the hot path worth tightening.

I want the notion of "changed" to match exactly what callers can see, which is the item count. I considered keeping a separate primitive count field, set inside `updateCache` and compared in `cacheChangedUpdate`. That splits the state across two places. It also makes `numberOfItems` depend on the order in which the observer calls its hooks, which I would rather not rely on.

The simpler route keeps the observer as the single source of truth and makes its equality count-based. I introduce one private static mapping from a cached Boolean to an item count: one for TRUE, zero otherwise. `cacheEquals` compares the two counts. `numberOfItems` uses the same mapping, so the reported count and the change detection can never disagree.

I also collapse the value in `updateCache` to the canonical `Boolean.TRUE` or `Boolean.FALSE`. A missing visibility and an explicit false are then cached identically. The cache never holds a stray Boolean instance either. I assign the result of `getBooleanValue` to a local `Boolean` first, which works whether that method returns a boxed or a primitive value.

Worked through with values: a visibility of null followed by false currently notifies once. Under the new lines, the cache becomes FALSE, both sides map to zero, `cacheEquals` returns true, and nothing is notified. False followed by true maps to zero and then one. It is unequal in both versions and notifies exactly once, as it should. True followed by true as two distinct instances notifies today if they are not the same object. Under the new lines it maps to one and one and stays silent.

The first computation is the main edge case. The observer's initial cache is probably null before any update. A first result of FALSE is now not treated as a change, which is correct because the count was already zero. A first result of TRUE still differs and still notifies. `numberOfItems` returns the same values as before for every input, since the mapping is literally the old expression. Nothing about view holder creation changes. The only behaviour a caller can notice is that notifications whose count did not move disappear, and the task states that.

Three comments need mending because they describe the old behaviour. The class header says a change in the cached visibility notifies the UpdateManager. The `updateCache` comment should mention the collapsing. The `numberOfItems` comment should point at the shared mapping. I add short comments to `cacheChangedUpdate` and `cacheEquals` so the intent is clear. A test should drive the visible property through undefined, false, true and true again. It should assert that notifyUpdate fires exactly once, on the zero-to-one step, and that `numberOfItems` reports 0, 0, 1, 1 along the way.

@@ -1,8 +1,8 @@
 /*
  * Presents a single object as a replication of zero or one items. One view holder is built at
  * construction and returned for every request. Whether the count is one or zero follows that
- * holder's visible property through a cache observer, and a change in the cached visibility
- * notifies the UpdateManager.
+ * holder's visible property through a cache observer, and the UpdateManager is notified only when
+ * the cached visibility changes that item count.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.replications.creation;
 
@@ -22,18 +22,24 @@
         @Override
         protected Boolean updateCache(IUpdatables updatables) {
             // Visibility is read from the one shared holder's properties, so it tracks the same
-            // instance that callers display.
-            return Property.getBooleanValue(viewHolder.properties().getVisible(), updatables);
+            // instance that callers display. The value is collapsed to the canonical TRUE or FALSE,
+            // so a missing visibility and an explicit false are cached alike.
+            Boolean visible = Property.getBooleanValue(viewHolder.properties().getVisible(), updatables);
+            return Boolean.TRUE.equals(visible) ? Boolean.TRUE : Boolean.FALSE;
         }
 
         @Override
         protected void cacheChangedUpdate() {
+            // Only reached when the item count itself changes, so listeners are not woken for
+            // visibility values that leave the replication as it was.
             mUpdateManager.notifyUpdate();
         }
 
         @Override
         protected boolean cacheEquals(Boolean cache1, Boolean cache2) {
-            return cache1 == cache2;
+            // Two caches are equal when they give the same number of items: null and FALSE both
+            // give zero, and any two TRUE values give one regardless of instance.
+            return toItemCount(cache1) == toItemCount(cache2);
         }
     };
 
@@ -63,8 +69,9 @@
 
     @Override
     public int numberOfItems() {
-        // Only a cached TRUE gives one item; false and null both give zero.
-        return Boolean.TRUE.equals(visibilityObserver.getCache()) ? 1 : 0;
+        // Uses the same mapping as the observer's equality, so the reported count and the
+        // change notifications always agree.
+        return toItemCount(visibilityObserver.getCache());
     }
 
     @Override
@@ -72,5 +79,13 @@
         return mUpdateManager;
     }
 
+    /**
+     * Maps a cached visibility to the number of items it presents: only TRUE gives one item,
+     * while FALSE and null both give zero.
+     */
+    private static int toItemCount(Boolean visible) {
+        return Boolean.TRUE.equals(visible) ? 1 : 0;
+    }
+
 
 }
